Players and server operators have no way in game to check which build of the mod is installed. When a client and a dedicated server disagree about menus, recipes or tiers, the first question is whether both run the same version. Today that means opening the mod list on the client or reading startup logs on the server. A plain chat command that reports the installed version would settle this quickly. Typing `/zensatec` or `/zensatec version` should print it. It should work on dedicated and integrated servers without any extra permission.

The entry point already wires everything the mod puts into the game: registers on the mod bus, a common-setup listener, config registration, and a client-only nested class for renderers and screens. For the game bus, the constructor calls MinecraftForge.EVENT_BUS.register(this), and the only handler that registration reaches is onServerStarting. That handler writes a fixed line to the log and does nothing else. Nothing the mod exposes can be reached from chat, so a player who wants to know the installed version must leave the game or read the log.

The cause is simply that no command is registered anywhere in this class. Because the instance is already subscribed to the game bus, the natural fix is another non-static @SubscribeEvent method on the same instance, this time for RegisterCommandsEvent. Forge posts that event on the game bus each time the server builds or reloads its command tree. That covers the integrated server in single player as well as a dedicated server. Using the existing subscription means the constructor needs no new call, only a corrected comment. That comment currently names onServerStarting as the sole method the subscription exists for, and it will become false otherwise.

I considered registering the command from onServerStarting by reaching into the server's command dispatcher there. That would be wrong: the dispatcher is rebuilt on /reload, and anything added outside RegisterCommandsEvent would vanish. I also considered a static handler in a separate subscriber class, as the nested ClientModEvents class does for the client. But the command is needed on both sides, so it does not belong in a Dist.CLIENT class. Keeping it next to onServerStarting matches how game-bus events are already handled in this file.

The version itself comes from ModList.get().getModContainerById(MODID). That returns an Optional holding the container whose mod info carries the version from the mods metadata. I map that to getModInfo().getVersion().toString(). If the container is somehow missing, I fall back to a fixed "unknown" string held in a private constant next to LOGGER, so the fallback text is not buried inside a lambda. In practice the container is always present, because this class is that mod's entry point. Still, an empty Optional should yield text rather than an exception in a chat command.

The command tree is small. The root literal is MODID, so the command is /zensatec. It executes directly, and it also has a child literal "version" that executes the same method. I point both at one private static method taking a CommandContext of CommandSourceStack, so the two paths cannot drift apart. The bare form is the one people will type first. The explicit "version" child leaves room for other subcommands later without changing what /zensatec alone does today.

The file calls game classes by their runtime member names, such as MenuScreens.m_96206_ and Minecraft.m_91087_, and the new code follows that style. Commands.m_82127_ builds a literal node. Component.m_237113_ builds a plain text component. CommandSourceStack.m_288197_ sends a success message. That sending method takes a supplier of the component and a boolean; I pass false so that the reply goes only to the caller and is not broadcast to other operators. The method returns Command.SINGLE_SUCCESS, which is 1, the value Brigadier expects for a successful run. Brigadier classes such as Command and CommandContext are not renamed, so they are used directly.

There is no requires clause on the root literal. A node without one is open at permission level 0, so any player can ask for the version. That is intended, since the answer reveals nothing more than the mods list screen does. The message text is MODID, a space, and the version, for example "zensatec 1.2.0" if the metadata declares 1.2.0. I build it from MODID rather than hardcoding the name, so it stays consistent with the command literal.

For imports I need com.mojang.brigadier.Command and com.mojang.brigadier.context.CommandContext beside LogUtils. I also need net.minecraft.commands.CommandSourceStack, net.minecraft.commands.Commands and net.minecraft.network.chat.Component among the game imports. Finally I need net.minecraftforge.event.RegisterCommandsEvent and net.minecraftforge.fml.ModList among the Forge imports, each placed in alphabetical order like the existing lists. None of the new classes are client-only, so nothing here risks loading client code on a dedicated server. That is the concern the javadoc on ClientModEvents warns about.

Take an example. Today, typing /zensatec on a server running this mod makes the dispatcher reject the input as an unknown command, because no node with that name exists. Under the new code, the same input reaches reportVersion, and the player sees "zensatec " followed by the declared version. /zensatec version gives the identical line. /zensatec foo is still rejected by Brigadier as an incorrect argument, because only the "version" child exists.

One edge case is a development environment, where the version string may be a placeholder produced by the build tooling rather than a release number. That is fine: the command reports whatever the loader knows, which is exactly what someone comparing builds needs. Another edge case is /reload. Forge fires RegisterCommandsEvent again when the dispatcher is rebuilt, so the command survives reloads without extra work.

The existing behaviour stays as it is. onServerStarting still logs its line unchanged. Config registration, setup listeners and the register calls keep their order. The only constructor change is the comment, which will now name both onServerStarting and onRegisterCommands as the instance methods found by the game bus, and still state that commonSetup is reached only through addListener.

A test should pin down several things. The dispatcher gains a root node named after MODID, with exactly one child literal, "version". Running either path returns 1 and sends one non-broadcast success message equal to MODID, a space and the version string. When no container matches the id, the message ends in "unknown" rather than throwing. In a game test, a player at permission level 0 should also be able to run the command, confirming that no permission gate was added by accident.

@@ -35,18 +35,25 @@
 import com.ZensaTec.ModScreen.EliteVirtualMinerScreen;
 import com.ZensaTec.ModScreen.IndustrialWorkbenchScreen;
 import com.ZensaTec.ModScreen.LogisticsStationScreen;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +69,9 @@
     public static final String MODID = "zensatec";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Reported by the version command if the mod container cannot be found in the mod list.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public ZensaTec(FMLJavaModLoadingContext context)
     {
@@ -87,9 +97,9 @@
         // bus, so commonSetup is added here explicitly.
         modEventBus.addListener(this::commonSetup);
 
-        // Subscribing the instance lets the game bus find the non-static @SubscribeEvent method
-        // onServerStarting; commonSetup carries no annotation and is reached only through
-        // addListener above.
+        // Subscribing the instance lets the game bus find the non-static @SubscribeEvent methods
+        // onServerStarting and onRegisterCommands; commonSetup carries no annotation and is
+        // reached only through addListener above.
         MinecraftForge.EVENT_BUS.register(this);
 
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -129,6 +139,43 @@
     {
 
         LOGGER.info("Battery Factory server starting.");
+
+    }
+
+    // Event subscriber for command registration; fired again whenever the command tree is
+    // rebuilt, for example on /reload, so the command never goes missing.
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event)
+    {
+
+        // "/zensatec" on its own and "/zensatec version" both report the installed version, so
+        // players and server admins can compare client and server builds from chat. No permission
+        // requirement is set, so any player may run it.
+        event.getDispatcher().register(Commands.m_82127_(MODID)
+                .executes(ZensaTec::reportVersion)
+                .then(Commands.m_82127_("version")
+                        .executes(ZensaTec::reportVersion)));
+
+    }
+
+    private static int reportVersion(CommandContext<CommandSourceStack> context)
+    {
+
+        String version = getModVersion();
+
+        // The reply goes only to the caller; false keeps it out of the broadcast to operators.
+        context.getSource().m_288197_(() -> Component.m_237113_(MODID + " " + version), false);
+
+        return Command.SINGLE_SUCCESS;
+
+    }
+
+    private static String getModVersion()
+    {
+
+        return ModList.get().getModContainerById(MODID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(UNKNOWN_VERSION);
 
     }
 
